In the followed-users list, answers that arrive after the list has moved on are still treated as current. If the user refreshes or searches again while a page is loading, the older answer can mix its rows into the new results, and loading the same page twice shows it twice. A follow toggle has the same trouble: it redraws whatever row now sits at the clicked position, and two quick taps flip the row back. A click reported at a negative position crashes. Outdated list answers, including their error messages, should have no effect, and a toggle should land on the right user with the right state.

The presenter starts a new model call every time getPersonSpaceAttentionList runs, and nothing ties an answer to the state the list is in when that answer comes back. The request reads pageNo, the search text and the target uid at the moment it starts, but its onSucceed goes straight to the isViewFinish check and then handles the data. A screen that is still open is the only condition, so an answer to a question the user has already abandoned counts as much as the newest one.

Take a search for "a" whose page 2 is still loading when the user changes the text to "ab" and refreshes. The refresh sets pageNo to 1 and asks for the first page of "ab". If that answer comes first, the list holds the "ab" rows. Then page 2 of "a" arrives, succeeds, is appended to the shared list and advances pageNo. The View now shows matches for two different searches, and the next load skips page 2 of "ab".

A second case needs no refresh at all. pageNo only advances on success, so two calls made before the first answer both ask for page 2. Both answers are appended, and every user on that page appears twice. Whether the View can start a second load that early depends on its load-more handling, which still has to be checked, but the presenter should not rely on it.

I give every list request a number. A new field, mLatestRequestId, starts at 0 and is raised as each request begins, and the callback keeps its own copy in requestId. When an answer arrives and the two differ, it returns before touching pageNo, the rows or the View. In the first example, if the "a" request is number 2 and the "ab" request is number 3, the late answer compares 2 with 3 and is dropped. In the double load, the first page 2 answer is ignored and the second is appended once.

The obvious alternative is a loading flag that refuses a new request while one is running. That would stop the duplicate page, but it would also refuse the refresh for "ab" while "a" is loading, and that refresh is exactly what the user wants. Comparing requestPage with pageNo is not enough either: two first-page requests for different search texts both carry page 1, and a late one would pass the comparison. Letting the newest request win covers both situations with one integer.

The failure path needs the same check. Today onError shows the message and passes the current list to the View whichever request failed. If the abandoned "a" request times out while "ab" is still loading, the user sees an error for something no longer asked for, and the View may take the list update as the end of loading. With the check, an outdated failure is silent. The newest request still reports its own result or error, so as long as the model always calls back, the View gets a final update. A failed newest request keeps its present behaviour: pageNo and the rows stay, the message appears and the list is shown again.

The follow toggle has the same weakness in another form. clickPersonAttention keeps the clicked item and its position until attendUser answers, then changes that item and redraws that position. If a refresh has replaced the rows meanwhile, the item is probably an object that is no longer in the list. Suppose the user clicks position 4 and the refreshed list has that person at position 5. Today position 4 is redrawn, which belongs to someone else, and the flag change goes to the old object, so the visible row may keep an outdated state.

The new helper applyFollowFlag walks the current rows, compares each uid with the clicked one, sets the flag and redraws the index where the match really is. In that example it updates position 5. If the user is no longer in the list, no row is redrawn, though the success message still appears because the request did succeed. If the same user occurs on two rows, which can happen when entries shift between pages, both get the new state. I use Objects.equals for the uid, so the comparison copes with a missing value on either side.

The new state also has to come from the flag that was sent. The current callback reads item.followflg when the answer arrives. Two quick taps on a row with "01" send "01" twice. The first answer turns the row to "02" and the second turns it back to "01", with the opposite message. Since the request carries the current flag, the server most likely treats both as the same unfollow. Fixing the outcome at click time gives "02" after both answers and the same message each time. A single tap behaves as before: "01" becomes "02", and anything else, null included, becomes "01".

The last gap is the position itself. The current condition only asks that the list size be greater than position. For a list of 20 rows and position -1 that is true, and get(-1) throws. List widgets commonly report -1 for a row that is being rebound while its data changes, so this belongs with the other cases of a list moving under the user. Requiring position to be at least 0 makes such a click do nothing, as one past the end already does.

The contract methods keep their signatures, and PersonSpaceAttentionActivity still just constructs the presenter with itself. I assume the callbacks come back on the main thread, as their direct calls to the View suggest, so a plain int is enough for the counter. One limit remains: a list answer that the server prepared before the toggle but that arrives after it can still bring back the old flag. Solving that would need knowledge of the server's ordering, and I leave it alone.

Tests should hold the callbacks and release them in a chosen order. They should pin that a page 2 answer released after a newer refresh leaves the rows and the View untouched, that an outdated error shows no message, and that two overlapping page 2 loads add the rows once. For toggles, they should cover a row that moves from 4 to 5 before the answer, a user who has left the list, two taps on a "01" row ending at "02", and position -1 making no request.

@@ -4,7 +4,8 @@
  * page, the View's search text and the target uid to the model; on success it appends to the
  * shared mAttentionList, or replaces it for page 1, and pushes it to the View.
  * refreshPersonSpaceAttentionList resets pageNo to 1 before loading. clickPersonAttention works on
- * entries of that same list, so click positions must match the rows the View shows.
+ * entries of that same list, so click positions must match the rows the View shows. Only the
+ * newest list request may change the rows; answers to older ones are ignored.
  */
 package com.brarerio.vgmap.activitys.person_space.person_space_attention;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PersonSpaceAttentionPresenter implements PersonSpaceAttentionContract.Presenter {
     private PersonSpaceAttentionContract.View mView;
@@ -26,6 +28,11 @@
      * data, or by a refresh.
      */
     private int pageNo = 1;
+    /**
+     * Number of the list request started last. An answer that belongs to a lower number is
+     * outdated, because a refresh, a new search or a repeated load has taken its place.
+     */
+    private int mLatestRequestId = 0;
     /**
      * Rows gathered across pages; the same list object is passed to the View on every update.
      */
@@ -47,9 +54,15 @@
         // pageNo is advanced only when the request succeeds, so a failed load asks for the same
         // page again; refreshPersonSpaceAttentionList resets it to 1 first.
         final int requestPage = pageNo;
+        final int requestId = ++mLatestRequestId;
         new PersonSpaceAttentionModelImp().getPersonSpaceAttention(requestPage, mView.getSearchContent(), mView.getToUid(), new BaseCallback<PersonSpaceAttentionBean>() {
             @Override
             public void onSucceed(PersonSpaceAttentionBean data) {
+                // A newer request is under way or already answered: these rows may belong to
+                // another search text or repeat a page, so they are dropped.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 if (!mView.isViewFinish()) {
                     // A null body ends paging: the existing rows are shown again, load-more is
                     // turned off and pageNo stays where it was.
@@ -94,6 +107,11 @@
 
             @Override
             public void onError(String msg) {
+                // The failure of an outdated request is of no interest; the newest one reports
+                // its own result.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // On failure pageNo and the rows stay unchanged and the current list is shown
                 // again.
                 mView.toToastMsg(msg);
@@ -108,28 +126,39 @@
         getPersonSpaceAttentionList();
     }
 
+    /**
+     * Sets the follow flag on every current row of the clicked user and redraws those rows. The
+     * rows are looked up by uid because the list may have been reloaded since the click; if the
+     * user is no longer listed, nothing is redrawn.
+     */
+    private void applyFollowFlag(PersonSpaceAttentionBean.ListBean clicked, String followflg) {
+        for (int i = 0; i < mAttentionList.size(); i++) {
+            PersonSpaceAttentionBean.ListBean row = mAttentionList.get(i);
+            if (row != null && Objects.equals(row.uid, clicked.uid)) {
+                row.followflg = followflg;
+                mView.notifityChangeItem(i);
+            }
+        }
+    }
+
     @Override
     public void clickPersonAttention(final int position) {
-        // Only positions below the list size are acted on; any larger position does nothing.
-        if (mAttentionList != null && mAttentionList.size() > position) {
+        // Only positions inside the list are acted on. A negative position, which a list widget
+        // can report while its rows are changing, does nothing, nor does one past the end.
+        if (mAttentionList != null && position >= 0 && mAttentionList.size() > position) {
             final PersonSpaceAttentionBean.ListBean item = mAttentionList.get(position);
             if (item != null) {
-                // The row's current followflg goes with the request, and the local flag changes
-                // only after the call succeeds.
+                // The row's current followflg goes with the request and also fixes the outcome:
+                // "01" becomes "02", and any other value, null included, becomes "01". Two quick
+                // clicks that send the same flag therefore end in the same state.
+                final boolean unfollow = TextUtils.equals(item.followflg, "01");
                 new PersonSpaceModelImpl().attendUser(item.uid, item.followflg, new BaseCallback<BaseResponseBean>() {
                     @Override
                     public void onSucceed(BaseResponseBean data) {
                         if (!mView.isViewFinish()) {
-                            // Flips the flag locally: "01" becomes "02", and any other value, null
-                            // included, becomes "01"; only that one row is then redrawn.
-                            if (TextUtils.equals(item.followflg,"01")) {
-                                item.followflg = "02";
-                                mView.toToastMsg("取消关注成功");
-                            } else {
-                                item.followflg = "01";
-                                mView.toToastMsg("关注成功");
-                            }
-                            mView.notifityChangeItem(position);
+                            // The local flag changes only now that the call has succeeded.
+                            mView.toToastMsg(unfollow ? "取消关注成功" : "关注成功");
+                            applyFollowFlag(item, unfollow ? "02" : "01");
                         }
                     }
 
